The type-lock test only ever puts one reader up against the thread that builds Field. That shows a single waiter blocks, but not that every reader arriving mid-build is held back and then handed the same finished type. It also never checks that the builder really holds the lock when the reader is started. If the reader dies with an exception, the cause is lost, and a thread still stuck after the join goes unnoticed. The test should cover several concurrent readers, confirm the lock is held, and report failures and hangs clearly.

The test swaps `$annotation_data.v` for a map whose `get` reacts the first time the "Field" key is looked up. The comment above it says annotations are read at the end of the build with the lock held. At that moment the hook starts one prepared thread, `other`. It spins until `lock.hasQueuedThread(other)` is true, the thread has died, or ten seconds pass, then records whether the thread was queued. After the main thread's `Field.get()` returns, the test joins `other` for up to ten seconds and asserts, among other things, that the thread waited, the build ran once, and it saw the very same methods array.

This works, but it only pins down one contender. The property it guards is about every caller that arrives while the build is running. Each of them has to block on `TYPE_INITIALIZING_GLOBAL_LOCK` and must not start a second build or read a half-built methods array. A single waiter cannot tell "all late callers wait" apart from "the first late caller happens to wait". Several threads queued at once also exercise the lock's wait queue properly rather than just the one-slot case.

There are also blind spots that have nothing to do with the number of threads. The test never checks that the building thread itself holds the lock when the hook runs. It relies on the comment for that, yet it is the premise behind treating "queued on the lock" as "blocked behind the build". If the reader's lambda throws, `otherSaw[0]` stays null and the only symptom is an `assertSame` mismatch against null, with the real exception printed to stderr by the default handler at best. `other.join(10_000)` returns quietly on timeout, so a reader still stuck after the build looks the same as one that finished.

I want to rework the single test rather than add a second method. The class comment says it runs in a JVM of its own where nothing has built Field yet. Once the first test builds Field, any second test in that JVM would see a finished type and prove nothing. So the setup grows from one thread into an array of `contenders` threads, four of them. Each thread wraps its `Field.get().getMethods()` in a try that stores any `Throwable` in `othersFailed[index]`, so the cause survives and can be asserted. The results go into `othersSaw[index]`, and the per-thread queue observation goes into `othersWaited`.

Inside the hook I first record `lock.isHeldByCurrentThread()` into `heldByBuilder`, then start all the threads. The spin condition becomes a small helper, `allQueuedOrDead`. It returns false as long as any thread is both unqueued and alive, which matches the old per-thread condition `!lock.hasQueuedThread(other) && other.isAlive()` applied to all of them. The ten-second deadline stays the same. After the spin, each thread's `hasQueuedThread` result is recorded. I considered comparing `lock.getQueueLength()` with `contenders`, but the documentation calls that an estimate. Checking each thread by identity is exact and names the thread that failed.

After the main build returns, every thread is joined with the same ten-second bound. The assertions then check the things the old test assumed. The builder held the lock. Each contender was queued. The build counter is still 1. There are still 30 methods. Each contender is no longer alive, threw nothing, and got exactly `methods`. Checking `isAlive()` before reading `othersSaw[i]` matters for another reason too. A terminated thread's writes are only guaranteed visible once its termination has been observed, and a successful join or a false `isAlive()` gives exactly that.

Take the expected run. The first "Field" lookup bumps `builds` to 1 while the main thread holds the lock, so `heldByBuilder[0]` is true. The four started threads reach `Field.get()`, find the type not yet finished and park on the lock. The helper returns true, and all four `othersWaited` entries are true. Later lookups of "Field", if any, only increment `builds`, and the assertion that it equals 1 would catch a rebuild. Now suppose one reader throws before it reaches the lock. Today that shows up only as a false `otherWaited[0]`, with the cause lost. With the new lines the helper still stops spinning because that thread is dead, `othersWaited` is false for it, and the message names its index. `othersFailed` keeps the exception for the `assertNull` report. The same run would also flag the thread if it were still alive after its join.

The rest of the test stays as it is: the check that the lock is released, and the `t148` union with its array member whose element type is `Field.get()`. The class comment that speaks of "a second thread", the comment about the other thread calling `get()`, and the comment on the lookup counter all need to speak of several threads. I also rename the test method so its name no longer says "a thread". No other file refers to test method names, so that is safe.

The only new import is `assertNull`, from the same JUnit `Assertions` class as the others. The helper is a private static method, so nothing outside the class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that Field's type is built once while the runtime's global type-initializing lock is
- * held. A second thread calls Field.get() mid-build. It must block on that lock and then see the
- * same finished methods array. The annotation map, swapped for a hooked one, starts that thread at
- * the right moment.
+ * held. Several other threads call Field.get() mid-build. Each must block on that lock and then
+ * see the same finished methods array. The annotation map, swapped for a hooked one, starts those
+ * threads at the right moment.
  */
 package ballerina.graphql._1;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,27 +31,45 @@
 class FieldTypeLockTest {
 
     @Test
-    void aThreadThatCallsGetDuringTheBuildWaitsForTheCompleteTypeAndTheElementTypeRefersBack() throws Exception {
+    void threadsThatCallGetDuringTheBuildWaitForTheCompleteTypeAndTheElementTypeRefersBack() throws Exception {
         ReentrantLock lock = TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK;
         // Counts lookups of the Field annotation key; only the first lookup starts the other
-        // thread.
+        // threads.
         AtomicInteger builds = new AtomicInteger();
-        BMethodType[][] otherSaw = new BMethodType[1][];
-        Thread other = new Thread(() -> otherSaw[0] = Field.get().getMethods());
-        boolean[] otherWaited = new boolean[1];
-        // Annotations are read at the end of the build, with the lock held: the other thread calls get() then.
+        int contenders = 4;
+        BMethodType[][] othersSaw = new BMethodType[contenders][];
+        Throwable[] othersFailed = new Throwable[contenders];
+        Thread[] others = new Thread[contenders];
+        for (int i = 0; i < contenders; i++) {
+            int index = i;
+            others[i] = new Thread(() -> {
+                try {
+                    othersSaw[index] = Field.get().getMethods();
+                } catch (Throwable t) {
+                    othersFailed[index] = t;
+                }
+            });
+        }
+        boolean[] othersWaited = new boolean[contenders];
+        boolean[] heldByBuilder = new boolean[1];
+        // Annotations are read at the end of the build, with the lock held: the other threads call get() then.
         $annotation_data.v = new MapValueImpl() {
             @Override
             public Object get(Object key) {
                 if (key.equals(StringUtils.fromString("Field")) && builds.incrementAndGet() == 1) {
-                    other.start();
+                    heldByBuilder[0] = lock.isHeldByCurrentThread();
+                    for (Thread other : others) {
+                        other.start();
+                    }
                     long deadline = System.currentTimeMillis() + 10_000;
-                    // Spins until the other thread is queued on the lock, has died, or ten seconds
-                    // pass. Being queued shows it is blocked behind the build.
-                    while (!lock.hasQueuedThread(other) && other.isAlive() && System.currentTimeMillis() < deadline) {
+                    // Spins until every other thread is queued on the lock or has died, or ten
+                    // seconds pass. Being queued shows a thread is blocked behind the build.
+                    while (!allQueuedOrDead(lock, others) && System.currentTimeMillis() < deadline) {
                         Thread.onSpinWait();
                     }
-                    otherWaited[0] = lock.hasQueuedThread(other);
+                    for (int i = 0; i < contenders; i++) {
+                        othersWaited[i] = lock.hasQueuedThread(others[i]);
+                    }
                 }
                 return super.get(key);
             }
@@ -58,13 +77,22 @@
 
         // This first get() runs the build, and with it the hooked annotation lookup.
         BMethodType[] methods = Field.get().getMethods();
-        other.join(10_000);
+        for (Thread other : others) {
+            other.join(10_000);
+        }
 
-        assertTrue(otherWaited[0], "the other thread waits on the type lock while the type is built");
+        assertTrue(heldByBuilder[0], "the building thread holds the type lock while annotations are read");
+        for (int i = 0; i < contenders; i++) {
+            assertTrue(othersWaited[i], "other thread " + i + " waits on the type lock while the type is built");
+        }
         assertEquals(1, builds.get(), "the type is built once");
         assertEquals(30, methods.length);
-        // The same array instance shows the other thread got the finished type, not a partial one.
-        assertSame(methods, otherSaw[0]);
+        for (int i = 0; i < contenders; i++) {
+            assertFalse(others[i].isAlive(), "other thread " + i + " finishes once the build ends");
+            assertNull(othersFailed[i], "other thread " + i + " gets the type without throwing");
+            // The same array instance shows the thread got the finished type, not a partial one.
+            assertSame(methods, othersSaw[i]);
+        }
         // The lock must be released once the build ends.
         assertFalse(lock.isLocked());
         BUnionType subfields = (BUnionType) methods[4].type().getReturnType();
@@ -73,4 +101,14 @@
         // closed.
         assertSame(Field.get(), ((BArrayType) subfields.getMemberTypes()[0]).getElementType());
     }
+
+    /** True once every thread is queued on the lock or has died. */
+    private static boolean allQueuedOrDead(ReentrantLock lock, Thread[] threads) {
+        for (Thread thread : threads) {
+            if (!lock.hasQueuedThread(thread) && thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
